The ticket list tests check the home one cell at a time, so nothing states the order of the whole list. A row that should not be there, or an extra row, would only be caught through the count. Tapping a ticket reads the started activity at once, although pushes in the same file wait for it. Only the older, resolved ticket is ever tapped. I want shared helpers that read a whole column of the list and open a row, waiting for what it starts. I also want the open general ticket without an order covered when tapped.

The test class already works as a small toolkit for the Track & Support home. `home()` builds the main screen, and `tickets(main, n)` waits until the adapter holds exactly n tickets. `view` and `text` read one cell of one row through `Shop.holder`, which waits until that row exists. Other test classes reuse these helpers. The submit test reads row 0 of a three-ticket list cell by cell, and the ticket details test reads the author, message and timestamp cells of the responses list the same way. Every list check in the file is therefore a single row-and-id pair.

That leaves a gap in the first test. Its comment says "Newest first: T000000002 ..., then T000000001", but the list check only reads the ticket number of row 0. Row 1's ticket number is confirmed only indirectly, through the intent that tapping it starts. The type of row 1 is never read from the list at all. It only appears as "TRCK" in that intent. A whole-column read makes the order claim a single statement: the ticket number column is T000000002 then T000000001, the type column is GNRL then TRCK, the order number column is "" then PN24000101, and the reply count column is (2) then (3). Each of these values already stands in the test as a single-cell check or as an intent extra, so none of them is a new guess.

I add a public static `column(list, id)` next to `text`. It loops over `list.getAdapter().getItemCount()` and collects `text(list, row, id)` for each row, so it inherits the row wait from `Shop.holder`. It returns a `List<String>`, which compares cleanly against `Arrays.asList(...)` in `assertEquals` and prints both sides when it fails. I considered returning an array or joining the texts into one string. Joining would blur the empty order number of row 0 into a separator, so a list is clearer.

The second weakness is the tap. Today the test calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` and then `shadowOf(main).getNextStartedActivity()` directly. `push` in the same file treats a started activity as something that may appear later. It awaits `peekNextStartedActivity() != null` before taking it, and its comment explains why peek is used. The tap path has no such wait, and it also uses a raw holder lookup instead of `Shop.holder`, which would wait for the row. I add a public static `open(main, list, row)` that clicks the itemView of `Shop.holder(list, row)`, waits with the same peek condition as `push`, and returns `getNextStartedActivity()`. That gives the file one consistent way to get from a gesture to the started intent.

I could instead inline the await in the test. But the ticket details and submit tests also work with ticket lists, and a shared helper is what the file already offers its callers. Both new helpers are additive. `home`, `tickets`, `view` and `text` keep their signatures and behaviour, so the existing calls from the other test classes compile and return what they return now.

With `open`, the first test can also tap row 0. That row is the general ticket with no order, waiting for the customer's response. It is the case the current test never opens, even though the list shows it first. The expected intent targets `TicketDetails` and carries "T000000002", "GNRL" and "Waiting for your response", matching the cells the test already reads. As with the resolved ticket, `IsClosed` must be present and false, checked with a default of true so a missing extra fails. I deliberately do not assert the `OrderNumber` extra for this row. The list shows it as an empty string, but whether the extra is empty or absent is not something the test pins down anywhere else, and I do not want to invent that contract.

Here is an example with Alice's two tickets. Today, if the list came back oldest first, row 0's ticket number would be T000000001. The first check would fail, but the message would only compare one cell. With the column check, the failure shows [T000000002, T000000001] against [T000000001, T000000002] at once. Now take a list that wrongly shows the GNRL type on both rows. Today nothing in the list checks row 1's type. With the new type column check, [GNRL, TRCK] against [GNRL, GNRL] fails.

The signed-out test currently reads only row 0's ticket number after the login result is delivered. I widen that one check to the full ticket number column. Row 0 is still checked for "T000000002", and row 1 is now checked for "T000000001" as well. The wait inside `tickets(main, 2)` stays where it was, so the timing of that test does not change. The following await for the pushed ticket is untouched.

In the reload test, the final await proves the empty view is visible and the list has no child views. Child count is a layout fact, though, not the adapter's content. I add a check that `tickets(main, 0)` is reached and that its ticket number column is an empty list. `tickets` waits until the adapter count equals 0 exactly, and `column` then loops zero times. That pins the data side of "an empty one clears the rows". It runs after the existing await, so the assertion that `f.tickets` still holds two entries right after the background load is unaffected.

One edge case is the order of taps in the first test. The resolved ticket is opened first, and `open` consumes its intent with `getNextStartedActivity`. The following tap on row 0 therefore waits for a fresh intent instead of seeing the old one. If the order were reversed, the peek could not pick up a stale intent either, because each call consumes what it waited for.

The helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them in their own group after the org imports. Nothing else in the file changes. The push test, the failing-shop dialog test and the comments around them stay as they are. The comment above the row 1 tap still holds, because the tapped row is still index 1.

What these cases pin down is the full top-to-bottom content of the home list, that a tap produces a `TicketDetails` launch for both an open general ticket and a resolved order ticket, and that an emptied shop leaves an adapter with no tickets. None of the existing checks is dropped or loosened. The single-cell checks of the status span, last message and timestamp remain alongside the column checks.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Track & Support home: the ticket list, push events and the login it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsFragmentTest {
@@ -62,6 +67,23 @@
         return view(list, row, id).getText().toString();
     }
 
+    /** Collects the text of the view with the given id from every row, top to bottom. */
+    public static List<String> column(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            texts.add(text(list, row, id));
+        return texts;
+    }
+
+    /** Taps a row of the list and returns the activity it starts. */
+    public static Intent open(PrineNex main, RecyclerView list, int row) throws InterruptedException {
+        // Shop.holder waits until the row exists; the started activity is awaited the same way
+        // push does, then consumed so a later tap sees only its own intent.
+        Shop.holder(list, row).itemView.performClick();
+        Shop.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Pushes an event to a new main screen and returns the activity it starts. */
     static Intent push(String event, String id) throws InterruptedException {
         // Every call builds a new activity whose launch intent carries the event and id.
@@ -78,6 +100,12 @@
         Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
         PrineNex main = home();
         RecyclerView list = tickets(main, 2);
+
+        // The whole list, top to bottom, besides the single cells checked below.
+        assertEquals(Arrays.asList("T000000002", "T000000001"), column(list, R.id.listitem_ticket_ticketnumber));
+        assertEquals(Arrays.asList("GNRL", "TRCK"), column(list, R.id.listitem_ticket_tickettype));
+        assertEquals(Arrays.asList("", "PN24000101"), column(list, R.id.listitem_ticket_ordernumber));
+        assertEquals(Arrays.asList("(2)", "(3)"), column(list, R.id.listitem_ticket_replycount));
 
         // Newest first: T000000002 (general, no order, staff replied last), then T000000001.
         assertEquals("GNRL", text(list, 0, R.id.listitem_ticket_tickettype));
@@ -101,14 +129,20 @@
         assertEquals("you: It arrived, thank you!", text(list, 1, R.id.listitem_ticket_lastmessage));
 
         // Row 1 is T000000001, the older ticket.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = open(main, list, 1);
         assertEquals(TicketDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("T000000001 PN24000101 TRCK Resolved", opened.getStringExtra("TicketNumber") + " " + opened.getStringExtra("OrderNumber")
                 + " " + opened.getStringExtra("TicketType") + " " + opened.getStringExtra("TicketStatus"));
         // The default of true means the test fails unless IsClosed is present and false, even
         // though the status is Resolved.
         assertFalse(opened.getBooleanExtra("IsClosed", true));
+
+        // Row 0 is T000000002, the open general ticket without an order.
+        Intent general = open(main, list, 0);
+        assertEquals(TicketDetails.class.getName(), general.getComponent().getClassName());
+        assertEquals("T000000002 GNRL Waiting for your response", general.getStringExtra("TicketNumber") + " "
+                + general.getStringExtra("TicketType") + " " + general.getStringExtra("TicketStatus"));
+        assertFalse(general.getBooleanExtra("IsClosed", true));
     }
 
     @Test
@@ -133,7 +167,7 @@
         // Returning RESULT_OK after signing in lets the home load the list and then open the
         // pushed ticket.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("T000000002", text(tickets(main, 2), 0, R.id.listitem_ticket_ticketnumber));
+        assertEquals(Arrays.asList("T000000002", "T000000001"), column(tickets(main, 2), R.id.listitem_ticket_ticketnumber));
         Shop.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("T000000001", shadowOf(main).getNextStartedActivity().getStringExtra("TicketNumber"));
 
@@ -168,6 +202,8 @@
         assertEquals(2, f.tickets.size());
         // Once the main thread has run, the empty view is visible and the list has no rows.
         Shop.await(() -> f.emptyView.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+        // The adapter itself holds no tickets any more, not just no laid-out rows.
+        assertEquals(Collections.emptyList(), column(tickets(main, 0), R.id.listitem_ticket_ticketnumber));
     }
 
     @Test
